The photo control tells the user too little about what happens to a picture. If the chosen picture cannot be read or saved, the control goes quiet with no sign that anything failed. A picture still being uploaded is drawn as brightly as one that is done. The error mark set at the caption by a failed check stays even after the upload succeeds. Please show a picture faded until it is uploaded, mark the caption when reading, saving or uploading fails, and take the mark away once an upload starts or succeeds, or the control is found valid.

The control has three things to tell the user about a picture: it is on its way, it has failed, or it is safely uploaded. Today showUploadState expresses this through two views only, the uploading indicator and the retry button, and never touches the picture itself or the caption. Since a picture without an uploaded url makes isValid return false, a user who misses the indicator probably sees a finished picture and then a rejected report.

The more awkward gap is in onActivityResult. When sampleBitmapFromUri gives null, the method simply returns. The same happens when writing the JPEG throws an IOException. In both cases the user has chosen something, comes back to the report, and finds it exactly as it was. Nothing separates this from having cancelled, so the natural reaction is to try the same picture again.

The third gap is the lifetime of the error mark. isValid sets it on the caption when there is a picture with no url yet, but neither the reply nor the start of an upload takes it away. The mark therefore outlives its cause: the picture arrives, mImageUrl holds a url, and the caption still claims that something is wrong.

Take a concrete run. The user submits while the upload is pending, so mImageUrl is null, mPhotoView is set, and isValid marks the caption and returns false. Then a successful reply arrives with the url "photos/7.jpg". Under the present lines mImageUrl becomes that value and showUploadState(false, false) hides the indicator and the retry button, while the mark remains. Under the new lines the same reply leads to the UPLOADED state, which also brings the picture to full opacity and clears the mark.

A second run: the user picks a file that the decoder cannot handle, so bitmap is null. Now the method returns with no visible effect. Afterwards it marks the caption first and then returns, still without showing a picture or starting an upload. The IOException path gets the same treatment, because to the user both mean that the picture was not taken over.

I replace the two booleans with a small private enum, UploadState, holding UPLOADING, FAILED and UPLOADED. The pair of booleans allows a combination that makes no sense, uploading and failed at once, and a call such as showUploadState(false, false) does not say that it means success. With the picture's opacity and the caption now depending on the same state, a third and fourth flag would only make this worse. A single state lets one method decide everything that is drawn.

For the look I fade the picture to half opacity until it is uploaded. Fading needs no new layout, drawable or translated text, which matters because this control gets its message from getInvalidMessage and has no literal wording of its own in these places. A toast with a specific sentence would say more, but it would need strings in every language the app supports. I also go through animate().alpha() instead of setting the value at once, so that the change to full opacity is noticeable when the reply comes. A repeated call simply animates towards the newest target, so a quick retry ends in the right state.

A failed upload is faded just like a pending one, since neither is on the server. What tells them apart is the retry button and the caption mark, which appear only for FAILED. When the user retries, upload goes back to UPLOADING, which hides the button and clears the mark; if the second attempt fails too, both return.

The mark now comes from four situations, so I put it in one helper, showError, which uses the same message and drawable that isValid uses today. The wording is whatever getInvalidMessage returns, and it still has to be checked that it reads acceptably for a picture that could not be uploaded, not only for a missing one. If it does not, a dedicated text can follow later in that one place.

One edge case needs care. Suppose a picture is already uploaded and the user then picks an unreadable one as a replacement. The earlier picture stays on show with its url, and the caption is marked because the new choice did not work. The control is still valid, so a mark that survives the next check would contradict the result. For this reason isValid now clears the mark before it returns true. The same covers an optional control with no picture, where a failed pick leaves a mark although an empty answer is allowed. The condition itself and both return values stay as they are.

For the rest of the program little moves. ReportsFragment registers the class under TYPE_PHOTO through its supported controls map, and that still works, since the class name and its public methods keep their signatures; the enum and the helper are private. The request sent to the web layer is untouched, and mImageUrl is computed from the reply just as before. The caption is changed from the reply inside the same runnable that already updates the views, so no new threading question arises. The class comment gains a sentence on how the picture and the caption behave.

A test should pin down the visible state after each step. A null bitmap and a write failure each leave an error on the caption. Starting an upload clears it and fades the picture; a success reply with a url ends at full opacity with no error; a reply without a usable url ends faded, with the retry button and the error showing. I would also cover a check made during the upload followed by a success reply, as that is the order in which the stale mark appears. Lastly, a check on a valid control after a failed replacement should return true and leave the caption clean. Animations have to be finished or disabled before opacity is compared.

@@ -37,7 +37,8 @@
  * uploads it through the web layer (PagesManager.genericRequest with
  * AppManager.PAGE_ACTIONS_REPORTS_UPLOAD_IMAGE and the picture's file uri; the reply's "url" is the
  * uploaded picture). Submits that url, or "" without a picture; a picture not uploaded yet, or a
- * mandatory control without one, is invalid.
+ * mandatory control without one, is invalid. The picture is shown faded until it is uploaded, and
+ * the caption carries an error mark when a picture could not be read, saved or uploaded.
  */
 public class PhotoControl extends ReportsControl implements DataObserver {
 
@@ -45,6 +46,19 @@
 	private static final int REQUEST_CAMERA_PERMISSION = 5;
 	private static final int MAX_SIZE = 1024;
 	private static final int JPEG_QUALITY = 90;
+	private static final float NOT_UPLOADED_ALPHA = 0.5f;
+
+	/**
+	 * How far the shown picture has got; decides how the picture and the caption are drawn.
+	 */
+	private enum UploadState {
+		/** handed to the web layer, no reply yet */
+		UPLOADING,
+		/** the reply was no success or had no url, the user can retry */
+		FAILED,
+		/** the picture's url is known and can be submitted */
+		UPLOADED
+	}
 
 	private String mPhotoPath;
 	private boolean mWaitingForPhoto = false;
@@ -113,6 +127,7 @@
 		Uri imageUri = (data != null && data.getData() != null) ? data.getData() : Uri.fromFile(new File(mPhotoPath));
 		Bitmap bitmap = Utils.Images.sampleBitmapFromUri(imageUri, mViewAq.getContext().getContentResolver(), MAX_SIZE);
 		if(bitmap == null) {
+			showError();
 			return;
 		}
 
@@ -122,6 +137,7 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 			out.close();
 		} catch(IOException e) {
+			showError();
 			return;
 		}
 
@@ -156,7 +172,7 @@
 	 */
 	private void upload() {
 		mImageUrl = null;
-		showUploadState(true, false);
+		showUploadState(UploadState.UPLOADING);
 
 		JSONObject params = new JSONObject();
 		try {
@@ -170,10 +186,33 @@
 		PagesManager.getInstance().genericRequest(mUpload, AppManager.PAGE_ACTIONS_REPORTS_UPLOAD_IMAGE, params);
 	}
 
-	private void showUploadState(boolean uploading, boolean failed) {
+	/**
+	 * Marks the caption: the picture is missing, or could not be read, saved or uploaded.
+	 */
+	private void showError() {
+		getCaptionView().setError(getInvalidMessage(), getErrorDrawable());
+	}
+
+	/**
+	 * Draws the picture faded until it is uploaded, with the uploading indicator while it is on its
+	 * way and the retry button once it has failed. The caption's error mark follows the state, so it
+	 * does not outlive the failure it stands for.
+	 */
+	private void showUploadState(UploadState state) {
+		boolean uploading = state == UploadState.UPLOADING;
+		boolean failed = state == UploadState.FAILED;
+		float alpha = state == UploadState.UPLOADED ? 1f : NOT_UPLOADED_ALPHA;
+
 		AQuery photoAq = new AQuery(mPhotoView);
+		photoAq.id(R.id.report_control_photo_img).getView().animate().alpha(alpha);
 		photoAq.id(R.id.report_control_photo_img_uploading).visibility(uploading ? View.VISIBLE : View.GONE);
 		photoAq.id(R.id.report_control_photo_retry).visibility(failed ? View.VISIBLE : View.GONE);
+
+		if(failed) {
+			showError();
+		} else {
+			getCaptionView().setError(null);
+		}
 	}
 
 	@Override
@@ -189,7 +228,7 @@
 				String url = (String) upload.getItem(0);
 				boolean uploaded = upload.mResultType == AppManager.RESULT_TYPE_SUCCESS && !Utils.Strings.isBlankString(url);
 				mImageUrl = uploaded ? url : null;
-				showUploadState(false, !uploaded);
+				showUploadState(uploaded ? UploadState.UPLOADED : UploadState.FAILED);
 			}
 		});
 	}
@@ -206,9 +245,11 @@
 	@Override
 	public boolean isValid() {
 		if(mImageUrl == null && (mPhotoView != null || mControlData.isMandatory())) {
-			getCaptionView().setError(getInvalidMessage(), getErrorDrawable());
+			showError();
 			return false;
 		}
+		// a mark left by a picture that could not be read or saved does not make the control invalid
+		getCaptionView().setError(null);
 		return true;
 	}
 
